In TeraScribeComboBox, every method that reads, selects or rewrites the typed text reaches the editor's text field through the same long cast expression, and some methods repeat it twice. The replace-all loop also tracks its progress with an extra flag and a nested do/while, and the searchable check spreads one condition over an if/else. This buries the small differences between the find and replace methods. The access to the text field should be stated once and these methods should read plainly. Search, replace, selection and item list behaviour must stay exactly as they are.

The expression `((JTextComponent) getEditor().getEditorComponent())` stands in `clearFoundResult`, `findNext`, `getCurrentText`, `isSearchable`, `markFoundResult`, `replace` and `replaceAll`, ten times in all, because the last three each use it twice. Each copy carries the same assumption, that the editor component is a text component, and none of them says why that holds. The line in `replace` that rebuilds the text is the worst case: the splice around `lastFoundStart` and `lastFoundEnd` is the interesting part, and it sits at the far end of a long line that opens with the cast.

I want that assumption in one place, so I am adding a private `__getEditorComponent` right before `__setEditor`, with the same double underscore prefix. That neighbour is the reason the cast is safe: its comment says that each editor uses a `PlainTextField` subclass, and `createEditorComponent` is declared there to return a `JTextField`. A short comment in the helper points to it, so whoever changes the editor type one day finds the dependency next to it.

The obvious alternative is to keep the text component in a field when the editor is installed. I prefer not to. `setEditor` is public on `JComboBox`, so a stored reference could go stale, whereas asking `getEditor()` on each call follows whatever is installed, as the present lines do. Another option is a pair of helpers for getting and setting the text, but `markFoundResult` and `clearFoundResult` need `select` and `requestFocusInWindow`, so returning the component covers all the methods with one helper.

Where a method needs the component twice, I hold it in a local called `textComponent`. I avoid the shorter name `editor`, since `JComboBox` already has a protected field of that name and hiding it would invite confusion. Fetching once instead of twice changes nothing here: between the two uses, `replace` and `replaceAll` only compute strings or drive the matcher, and `markFoundResult` goes straight from the focus request to the selection. It still calls `grabFocus()` first.

In `replaceAll` the `result` flag is assigned by two separate `find()` calls, and the do/while sits inside an `if` only so that the tail is appended when something matched. `count` already carries that information. A plain `while (matcher.find())` followed by a check on `count > 0` says the same thing. With the text "a-b-c", the pattern "-" and the replacement "+", the present lines find twice, build "a+b+c", set it and return 2. The new loop calls `find()` the same three times, builds the same string and returns 2.

With the text "abc" and the same pattern, the present lines skip the block, leave the editor alone and return 0. The new lines never enter the loop, `count` is 0, and neither `appendTail` nor `setText` runs. The one difference is that an empty `StringBuffer` is created and dropped, which I accept for the flatter shape. A replacement string with a bad group reference still throws from `appendReplacement` before the editor is touched, and the comment about '$' and '\' stays beside that call because it remains true.

`isSearchable` becomes a single conjunction in the same order: editable, enabled, then text length. Short-circuiting keeps the editor from being consulted for a box that is not editable, just as the `if` does now. In `replace` I only change how the text is reached. The offset arithmetic on `diff` is left exactly as it stands, because it is search state and a different question from this cleanup.

Callers should notice nothing: the action windows go on using `getCurrentText` and `setCurrentText` as before, and in editable mode the former still passes the text to `addToItemList`. A test should pin `replaceAll` with two matches and with none, checking both the return value and the editor text. It should also cover `replace` after a `findNext`, for example "foobar" with "bar" matched at 3..6 and replaced by "ab", which gives "fooab", and `isSearchable` for an empty, a disabled and a non-editable box.

@@ -62,7 +62,7 @@
 
     @Override
     public void clearFoundResult() {
-        ((JTextComponent) getEditor().getEditorComponent()).select(0, 0);
+        __getEditorComponent().select(0, 0);
     }
 
     @Override
@@ -76,7 +76,7 @@
         if (lastFoundEnd == -1)
             return false;
 
-        String data = ((JTextComponent) getEditor().getEditorComponent()).getText();
+        String data = __getEditorComponent().getText();
         // The matcher sees only the remaining substring, so its offsets are relative to it. For
         // example, with lastFoundEnd 5 and a match at 2..4 in the substring, the absolute range
         // becomes 7..9.
@@ -101,7 +101,7 @@
 
     public String getCurrentText() {
         if (isEditable()) {
-            String text = ((JTextComponent) getEditor().getEditorComponent()).getText();
+            String text = __getEditorComponent().getText();
             // In editable mode, reading the text also puts it at the front of the item list and
             // selects it.
             addToItemList(text, false);
@@ -120,17 +120,16 @@
 
     @Override
     public boolean isSearchable() {
-        if (isEditable() && isEnabled())
-            return ((JTextComponent) getEditor().getEditorComponent()).getText().length() > 0;
-        else
-            return false;
+        return isEditable() && isEnabled() && __getEditorComponent().getText().length() > 0;
     }
 
     @Override
     public void markFoundResult() {
         grabFocus();
-        ((JTextComponent) getEditor().getEditorComponent()).requestFocusInWindow();
-        ((JTextComponent) getEditor().getEditorComponent()).select(lastFoundStart, lastFoundEnd);
+
+        JTextComponent textComponent = __getEditorComponent();
+        textComponent.requestFocusInWindow();
+        textComponent.select(lastFoundStart, lastFoundEnd);
     }
 
     @Override
@@ -141,8 +140,9 @@
             // there.
             int diff = replaceString.length() - (lastFoundEnd - lastFoundStart);
 
-            String text = ((JTextComponent) getEditor().getEditorComponent()).getText();
-            ((JTextComponent) getEditor().getEditorComponent()).setText(text.substring(0, lastFoundStart) + replaceString + text.substring(lastFoundEnd));
+            JTextComponent textComponent = __getEditorComponent();
+            String text = textComponent.getText();
+            textComponent.setText(text.substring(0, lastFoundStart) + replaceString + text.substring(lastFoundEnd));
 
             lastFoundStart += diff;
             lastFoundEnd += diff;
@@ -151,26 +151,23 @@
 
     @Override
     public int replaceAll(Matcher matcher, String replaceString) {
+        JTextComponent textComponent = __getEditorComponent();
+        StringBuffer sb = new StringBuffer();
         int count = 0;
 
-        matcher.reset(((JTextComponent) getEditor().getEditorComponent()).getText());
-        boolean result = matcher.find();
-        if (result) {
-            StringBuffer sb = new StringBuffer();
-
-            do {
-                ++count;
-                // appendReplacement treats '$' and '\' in replaceString as group references and
-                // escapes, not as literal text.
-                matcher.appendReplacement(sb, replaceString);
-
-                result = matcher.find();
-            } while(result);
-
-            // appendTail adds the text after the last match; the editor is only rewritten when at
-            // least one match was found.
+        matcher.reset(textComponent.getText());
+        while (matcher.find()) {
+            ++count;
+            // appendReplacement treats '$' and '\' in replaceString as group references and
+            // escapes, not as literal text.
+            matcher.appendReplacement(sb, replaceString);
+        }
+
+        // appendTail adds the text after the last match; the editor is only rewritten when at
+        // least one match was found.
+        if (count > 0) {
             matcher.appendTail(sb);
-            ((JTextComponent) getEditor().getEditorComponent()).setText(sb.toString());
+            textComponent.setText(sb.toString());
         }
 
         return count;
@@ -182,6 +179,11 @@
             addToItemList(text, false);
 
         setSelectedItem(text);
+    }
+
+    private JTextComponent __getEditorComponent() {
+        // __setEditor installs a text field as the editor component, so the cast holds.
+        return (JTextComponent) getEditor().getEditorComponent();
     }
 
     private void __setEditor() {
